The printer language test screen loses what the user has entered every time general info comes back from the printer. This happens on the refresh button and every time the screen resumes, for example after the screen turns off, after switching apps or after a rotation. Each time, the typed model is cleared and the language spinner jumps back to its first entry. Saving the log right after that records "null" and the wrong language. The entries should survive a reply for the same printer. They should still be reset when a different printer answers.

The general info reply arrives in handler1 as cCMDGET_0x1. There the code parses a fresh GeneralInfo_class, stores the server IP and shows mpfproduct_name in mTextViewPrinterName. It then always calls mInputModel.setText("") and mSpinnerPrinterLanguage.setSelection(0, false). The comment above that case already admits that user input is lost on every info reply. The request behind this reply is sent from two places: the refresh button and onResume, which calls mphAPI_Get_Generalinfo unconditionally. So any pause and resume wipes the form, and so does a tap on refresh.

This matters because saveToLog reads exactly those two widgets. It writes the model text, or the literal "null" when it is empty, and the list_prn_driver entry at the spinner position. Take a user who types "X-200", picks "PCL5 (Color Printer)" at position 3 and then refreshes to confirm the printer. When the reply names "Office-2F", the form is reset today. Saving then appends "<key>Office-2F</key> <model>null</model> <string>PCL6 (Mono Printer)</string>". That is a wrong line in a file that only ever grows, because it is opened in append mode. A test page sent after the refresh also goes out as "PCL6_MONOCHROME.urf A4 PCL6g" rather than the PCL5 colour driver the user chose.

The reset is not pointless, though. The printer name is the log key, and the model and language the user enters describe that printer. If a different printer answers, for example after moving to another network, keeping the old model would pair it with the new key. So I don't want to drop the reset. I want it to happen only when the printer changes. I will remember the product name from the last reply and clear the form only when the new reply's name differs from it.

I compare the product name and not mWifiPrint_IPaddr. The log line is keyed by the product name, so that is the identity that decides whether the typed model still belongs to it. An IP can change between connections while the printer stays the same, and that would bring back the needless resets. Two units that report the same product name take the same model and language anyway, so keeping the entries across them is correct.

The comparison has to cope with a missing name. I will add a small helper that treats two nulls as the same printer and a null paired with a name as different. Otherwise it uses plain, case-sensitive equals, since the name comes straight from the parser. On a freshly created screen the remembered name starts as null. The first reply with a real name therefore counts as a change and resets the form, which matches today's behaviour on a form that is still empty. After every reply I store the new name, so the next comparison is against the printer currently shown.

Rotation needs care. The activity is rebuilt, and onCreate runs init_screen. The EditText and Spinner probably restore their own state from the saved view hierarchy before onResume. But a field holding the remembered name would start out null again, so the reply triggered by onResume would look like a new printer and wipe the restored values. To avoid that, I will save the remembered name in onSaveInstanceState under a private key. I will read it back at the end of onCreate when savedInstanceState is not null. The Bundle import is already there, and the lifecycle method follows the style of onPause and onResume in this class.

The test-page path needs no change. It reads the spinner at send time, and with the reset gone it now sends the driver the user actually picked. The ACK handling in cCMDSET_0xd and the dismissal of the setting dialog stay as they are. The dismissSettingDialog call in the info case also stays, so the dialog shown in onResume still closes. I will rewrite the comment above the cCMDGET_0x1 case, which would otherwise describe the old behaviour. I will also add a note in onResume that coming back keeps the entries.

Here are the two scenarios under the new behaviour. A reply naming "Office-2F" after a reply that also named "Office-2F" leaves "X-200" and position 3 in place. Saving then appends "<key>Office-2F</key> <model>X-200</model> <string>PCL5 (Color Printer)</string>". A reply naming "Office-3F" after "Office-2F" clears the model and selects position 0, as today. That reply also updates the remembered name, so a later refresh from "Office-3F" keeps whatever the user enters next.

One edge remains. If the parser ever leaves mpfproduct_name null on every reply, the names always compare equal and the form is never reset. That is acceptable: with no name, a printer change cannot be detected, and the log key is already the literal "null" in that case. The opposite case, a name that changes only in letter case, counts as a different printer. That is a conservative choice.

A test should drive handler1 with two cCMDGET_0x1 messages that report the same product name. Between them it should set the model text and the spinner, then check that both survive the second message. A second case should report a different name and check that the model is empty and the selection is 0. A third should rotate the activity with a model typed and check that the reply after onResume keeps it. Finally, a save after a refresh should produce a log line with the typed model and the chosen language.

@@ -83,6 +83,13 @@
 	
 	private EditText mInputModel;
 	private Spinner mSpinnerPrinterLanguage;
+	
+	/**
+	 * Product name from the last general info reply. A later reply with the same name keeps the
+	 * typed model and the chosen language; only a different printer resets them.
+	 */
+	private String mLastInfoPrinterName = null;
+	private static final String STATE_LAST_PRINTER_NAME = "last_info_printer_name";
 	
 	/**
 	 * Spinner labels. Position p maps to case p+1 of set_test_page_driver, so position 0 "PCL6
@@ -173,8 +180,20 @@
     	// Registers handler1 so replies from the socket module are delivered to this screen;
     	// onPause and onResume call it again with the last argument flipped.
     	Module_Socket_Client_Cmd.getInstance().setCommandHandle(this, handler1, false);
+    	
+    	// After a rotation the typed model and spinner choice come back from the saved view state;
+    	// restoring the printer name keeps the next info reply from treating it as a new printer.
+    	if(savedInstanceState != null) {
+    		mLastInfoPrinterName = savedInstanceState.getString(STATE_LAST_PRINTER_NAME);
+    	}
         
     }
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_PRINTER_NAME, mLastInfoPrinterName);
+	}
 	
     private Handler handler1 = new Handler() 
 	{
@@ -184,16 +203,20 @@
 			switch(msg.what)
 			{
 				// The parser fills a fresh GeneralInfo_class instance, which then stays in the
-				// public inclass field. Each refresh also clears the typed model and resets the
-				// spinner to its first entry, so user input is lost on every info reply.
+				// public inclass field. The typed model and the spinner are reset only when the
+				// reply names a different printer than the previous one, so a refresh or a return
+				// to this screen keeps what the user has entered.
 				case Module_Socket_Client_Cmd.cCMDGET_0x1: // update General Info
 					Module_SDC_Object outclass = new Module_SDC_Object();
 					inclass = outclass.new GeneralInfo_class();
 					Module_Socket_Client_Cmd.mphAPI_Parser_Generalinfo(inclass);
 					mWifiPrint_IPaddr=Module_Socket_Client_Cmd.SERVER_IP;
 					mTextViewPrinterName.setText(inclass.mpfproduct_name);
-					mInputModel.setText("");
-					mSpinnerPrinterLanguage.setSelection(0, false);
+					if(!isSamePrinterName(mLastInfoPrinterName, inclass.mpfproduct_name)) {
+						mInputModel.setText("");
+						mSpinnerPrinterLanguage.setSelection(0, false);
+					}
+					mLastInfoPrinterName = inclass.mpfproduct_name;
 					Log.i(TAG, inclass.mpfproduct_name );
 					Log.i(TAG, inclass.fw_vesion );
 					Log.i(TAG, inclass.PrinterList_version );
@@ -223,7 +246,8 @@
 		super.onResume();
 		Module_Socket_Client_Cmd.getInstance().setCommandHandle(this, handler1, false);
 		// Requesting general info fills in the printer name and server IP through handler1 (cCMDGET_0x1).
-		// That case also dismisses the dialog shown on the next line.
+		// That case also dismisses the dialog shown on the next line. Coming back to this screen
+		// keeps the typed model and language unless a different printer answers.
 		Module_Socket_Client_Cmd.getInstance().mphAPI_Get_Generalinfo();
 		// Shown with true here, while the test-page path passes false.
 		Module_Socket_Client_Cmd.getInstance().displaySettingDialog(true);
@@ -270,6 +294,17 @@
     	cur_arrange_driver_selceted=0;
     	cur_driver_selceted_string= "PCL6_MONOCHROME.urf A4 PCL6c";
     	mTextViewPrinterName.setText("");
+    }
+    
+    /**
+     * Compares two product names from general info replies; two missing names count as the same
+     * printer.
+     */
+    private boolean isSamePrinterName(String previous, String current){
+    	if(previous == null) {
+    		return current == null;
+    	}
+    	return previous.equals(current);
     }
 
 	void displayMessageWithoutButton(String message) {
